When the app has no MAIN/LAUNCHER activity, or its first screen lays out to zero size, the launcher fails with a bare exception that names neither the package, the intent, the activity nor the size. The failures should explain themselves, keeping the same exception types.

Today `launch()` reads `activityInfo` straight off the result of `resolveActivity(intent, 0)`. The comment admits that a missing MAIN/LAUNCHER entry turns into a NullPointerException. That exception says nothing about which package was queried or what intent was used, so someone running the start command, or any of the activity tests that call `AppLauncher.launch()`, is left guessing. `start()` has the same weakness. It passes `decor.getWidth()` and `decor.getHeight()` straight into `Bitmap.createBitmap`, and a zero dimension comes back as a generic IllegalArgumentException with no hint that the activity's layout is the cause.

I want the same exception types with useful messages, not new types. Callers such as the MainActivity and PreClassPresetActivity tests only use the returned activity (they assign it, cast it, pass it on or chain off it) and catch nothing, so keeping NullPointerException and IllegalArgumentException changes no behaviour beyond the text. Logging to stdout before failing would be weaker, because the message would be separated from the stack trace the runner reports. I keep the resolved `ResolveInfo` in a local variable so it can be checked, which needs an import. In `start()` I read the width and height once and check them before `createBitmap`. The check is `width <= 0 || height <= 0`, which matches the condition createBitmap itself rejects. The success path is unchanged.

Edge cases: a package whose launcher entry exists but is not an Activity still fails later in `asSubclass` with ClassCastException, as before. A decor view with a positive size behaves exactly as now. Both comments that describe the bare failures have to be reworded. A test could pin down that an app lacking a launcher entry fails with a NullPointerException whose message contains the package name.

Example: if nothing resolves for package com.jalvodor.eduteachercontrols, the current code throws a NullPointerException with no mention of that package. The new code throws one whose message reads "No MAIN/LAUNCHER activity resolves for package com.jalvodor.eduteachercontrols (intent …)", followed by the intent's own description. If MainActivity's decor is 0 by 0, the current code gets createBitmap's own complaint. The new code reports "com.jalvodor.eduteachercontrols.activity.MainActivity has a decor view of 0x0 after setup(); nothing to draw".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,9 +45,14 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when nothing matches MAIN/LAUNCHER for this package, and
-        // then reading activityInfo throws NullPointerException.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // resolveActivity returns null when nothing matches MAIN/LAUNCHER for this package; the
+        // NullPointerException then names the package and the intent that found nothing.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new NullPointerException("No MAIN/LAUNCHER activity resolves for package "
+                    + app.getPackageName() + " (intent " + intent + ")");
+        }
+        ActivityInfo info = resolved.activityInfo;
         // The intent becomes explicit, so the activity receives the resolved component in its
         // intent, just as it would from a launcher.
         intent.setClassName(info.packageName, info.name);
@@ -64,9 +70,15 @@
     public void start() throws Exception {
         Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the layout done during setup(); a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done during setup(); a zero width or height is reported
+        // as IllegalArgumentException naming the activity and the size it got.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " has a decor view of " + width + "x" + height + " after setup(); nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist.
